Right now `process()` in `GetStudyData` does everything in one long method. It finds the study, copies the study columns and copies each ReportEdit record. It also URL-decodes the IFIG value, matches the "ID " lines, counts references and builds the getFrame URL. The parsing of "ID " lines is the fragile part, and it can only be exercised through a full request with a session and an HTTP request.

Please restructure this so that parsing an IFIG value into key-image lines can be tested on its own. Building study data, report data and frame URLs should be separate steps. The response must stay exactly as it is today.

`process()` currently carries the whole job inline. After the client check and the study lookup, it copies every non-null column of the root record into a `RecordType`. It then walks `getChildList("ReportEdit")`, and for each record it copies the non-null columns into a `ReportData`. Next it reads `IFIG`. If that value is non-blank, it form-decodes it as Latin-1 and reads it line by line. Lines starting with "ID " are matched against a locally compiled pattern. A match becomes a `KeyImage` with a reference counted in a map shared across the study, plus a download URL built from the request host and `m_study`.

The awkward part is that the most detailed logic sits three loops deep inside a method that needs a live `m_session`, an `httpRequest` and a resolved study. That logic covers the regex groups, the Latin-1 decoding in which '+' turns into a space, and skipping a line whose frame overflows an int. None of it can be checked without standing up all of that. The pattern is also recompiled on every call, although it never changes.

My plan is to split the work along the lines the file already has. The pattern becomes a static final field, with its existing explanatory comment moved onto it. Copying the study columns moves into an instance method returning the `RecordType`. Building one `ReportData` from a ReportEdit record moves into another method, which receives the shared refs map. Parsing the IFIG text becomes a static method that takes the raw stored value and returns the matching lines as small immutable holders. Each holder carries the file name, the object and the frame. Turning a holder into a `KeyImage` and building the frame URL get their own instance methods, because they need the refs map, `m_study` and `httpRequest`.

The parser is static because it needs nothing from the instance except the static logger, the `LATIN_1` charset and the pattern, and all three are static. A test can therefore call it with a plain string. For example, "ID+x%2Fy%2FCT.1.2.3_4" decodes to "ID x/y/CT.1.2.3_4" and yields one line with file CT.1.2.3, object 1.2.3 and frame 4.

The biggest constraint is that callers must get exactly what they get today. Those callers are the SOAP port implementations, which just construct the operation and return `process()`. I have to keep the response shape, the field order, which key images appear, the Reference numbers and the URL text. I also have to keep which failures abort the whole request and which ones only skip a line.

Failure handling needs the most care. Today the per-line `try`/`catch (Throwable)` covers matching, `Integer.parseInt`, the refs `compute`, the construction of `RequestInfo` and the URL encoding. Because I separate parsing from building, the per-line catch has to exist in two places. One goes in the parser around matching and parsing, and one in the report builder around turning each parsed line into a key image. The result is the same. A line whose frame does not fit an int, such as "ID x/y/CT.1.2.3_99999999999", is logged and skipped before any ref is counted, just as now. A failure while building the URL happens after `compute` has already bumped the counter, so the next repeat of that frame still gets the next number, as it does today.

Errors outside the per-line try must still reach the outer handlers. A malformed percent sequence in IFIG makes `URLDecoder.decode` throw, and today that escapes to the `catch (Exception ex)` and produces the generic error response. The same applies to an `IOException` from `readLine`. In the new shape, decoding stays outside the per-line try in the parser. The parser and the report builder declare `throws IOException`, and both exceptions propagate out of the loop in `process()` to the same outer catch. That needs an `IOException` import, and nothing else new.

I considered computing the request host once per request instead of once per key image. It is tempting, but today a failure in `new RequestInfo(httpRequest).getHttpxHost()` only loses that one key image. Hoisting it out of the per-line protection would turn the same failure into a whole-request error. I therefore keep the host lookup inside the URL builder, which runs within the per-image catch, so the behaviour does not change.

The order of refs counting stays the same. Parsing now collects all matching lines of one IFIG value before any of them is turned into a key image. Counting still happens in line order within a report and in report order across the study, because `getChildList` is iterated exactly as before and the parsed list keeps line order. For example, suppose "ID x/y/CT.1.2.3_4" appears once in the first report and once in the second. Today the references are 1 and then 2, and they remain 1 and then 2. Two lines with the same object but frames 4 and 5 each get Reference 1, as now.

One observable difference is only in debug logging. A bad line's stack trace is now logged during parsing, before the "KeyImage URL" lines of the good lines that preceded it. Today the two interleave in line order. The response is unaffected, and I accept this small change in log order for the clearer structure.

The `ReportData` entry is still added for every ReportEdit record, including records with no IFIG or no matching lines. The parser returns an empty list for a null or blank value, mirroring the present `figure != null && !figure.isBlank()` check. The study `RecordType` is still built before `m_wsResponse.ok()` is called, so the order of those calls in `process()` is unchanged. I keep the comment about one entry per record next to the loop in `process()`, and the refs-counting comment next to the map.

Nothing public is renamed. The constructor, `process()`, `logRequest()`, `isPermitted()` and the `m_request`/`m_study` fields stay as they are. The new methods and the holder class are package-private, which is enough for a test in the same package. The file-level comment remains true as written, since `m_study` is still set before the report loop and the URL builder still uses it.

A test should pin down several things. It should check that `parseFigure(null)` and a blank string both give an empty list, and that non-"ID " lines are ignored. It should check that '+' decodes to a space, so "ID+x%2Fy%2FCT.1.2.3_4" matches. It should check that a line without the trailing underscore and digits gives no entry, and that an overflowing frame is skipped while the lines after it are still returned. It should check that the groups split "ID x/y/CT.1.2.3_4" into CT.1.2.3, 1.2.3 and 4. Finally, it should check that a malformed escape throws instead of being swallowed.

@@ -18,6 +18,7 @@
 import imagemed.layout.datasource.StudyReportsLDSEntry;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -44,6 +45,13 @@
 	static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 	static final Charset UTF_8 = Charset.forName("UTF-8");
 
+	/**
+	 * Group 1 is the file name after the last slash (letters, a dot, the rest), group 2 is the part
+	 * after that dot, and group 3 is the trailing digits after an underscore; for example,
+	 * "ID x/y/CT.1.2.3_4" gives file CT.1.2.3, object 1.2.3 and frame 4.
+	 */
+	static final Pattern ID_PATTERN = Pattern.compile("ID .*/([A-Za-z]+\\.(.*))_([0-9]+)");
+
 	GetStudyDataRequest m_request;
 	/**
 	 * Stays null until process finds a study, and remains null when none matches.
@@ -91,85 +99,19 @@
 			ldsEntry.initFromExisting(m_session, m_study);
 			LDSRecord studyRecord = ldsEntry.getRootRecord();
 
-			// Columns whose current value is null are left out instead of being sent empty.
-			RecordType xmlStudy = new RecordType();
-			for (String colid : studyRecord.getColidSet()) {
-				String value = studyRecord.getCurrentValue(colid, null);
-				logger.debug("Study colid: " + colid + " " + value);
-				if (value != null) {
-					xmlStudy.getField().add(new FieldIdValuePairImpl(colid, value));
-				}
-			}
+			RecordType xmlStudy = toRecordType(studyRecord);
 
 			GetStudyDataResponse okResponse = m_wsResponse.ok();
 			okResponse.setStudyData(xmlStudy);
 
-			// Group 1 is the file name after the last slash (letters, a dot, the rest), group 2 is
-			// the part after that dot, and group 3 is the trailing digits after an underscore; for
-			// example, "ID x/y/CT.1.2.3_4" gives file CT.1.2.3, object 1.2.3 and frame 4.
-			Pattern idPattern = Pattern.compile("ID .*/([A-Za-z]+\\.(.*))_([0-9]+)");
 			// Counts key images by object and frame across all reports of this study, so repeats
 			// of the same frame get Reference 1, 2, 3 in turn.
 			Map<String, Integer> refs = new HashMap<String, Integer>();
 
+			// Each ReportEdit record yields one ReportData entry, including one without key
+			// images.
 			for (LDSRecord record : studyRecord.getChildList("ReportEdit")) {
-				GetStudyDataResponse.ReportData xmlReport = new GetStudyDataResponse.ReportData();
-
-				logger.debug("=== NEW RECORD ===");
-				for (String colid : record.getColidSet()) {
-					String value = record.getCurrentValue(colid, null);
-					logger.debug("Report colid: " + colid + " " + value);
-					if (value != null)
-						xmlReport.getField().add(new FieldIdValuePairImpl(colid, value));
-				}
-
-				String figure = record.getCurrentValue("IFIG", null);
-				if (figure != null && !figure.isBlank()) {
-					// Decoded as form-encoded Latin-1 text, so '+' becomes a space; the result is
-					// then read line by line.
-					String decodedFigure = URLDecoder.decode(figure, LATIN_1);
-					try (BufferedReader br = new BufferedReader(new StringReader(decodedFigure))) {
-						String line = null;
-						while (null != (line = br.readLine())) {
-
-							if (!line.startsWith("ID "))
-								continue;
-
-							// A bad line, such as a frame number too large for an int, is logged
-							// and skipped without losing the rest of the report.
-							try {
-								Matcher m = idPattern.matcher(line);
-								if (m.matches()) {
-									String fname = m.group(1);
-									String sopInstance = m.group(2);
-									int frame = Integer.parseInt(m.group(3));
-									GetStudyDataResponse.ReportData.KeyImage keyImage = new GetStudyDataResponse.ReportData.KeyImage();
-									keyImage.setObject(sopInstance);
-									keyImage.setFile(fname);
-									keyImage.setFrame(frame);
-									int ref = refs.compute(sopInstance + "_" + frame,
-											(k, v) -> v == null ? 1 : v + 1);
-									keyImage.setReference(ref);
-									// Joins the host taken from the HTTP request with the getFrame
-									// endpoint; study and file are URL-encoded as UTF-8, and the
-									// computed Ref is appended.
-									String imgUrl = new RequestInfo(httpRequest).getHttpxHost()
-											+ "/epws/getFrame.epw?Study=" + URLEncoder.encode(m_study, UTF_8)
-											+ "&File=" + URLEncoder.encode(fname, UTF_8) + "&Frame=" + frame + "&Mode=r"
-											+ "&Ref=" + ref;
-									logger.debug("KeyImage URL: " + imgUrl);
-									keyImage.setDownloadUrlBase(imgUrl);
-									xmlReport.getKeyImage().add(keyImage);
-								}
-							} catch (Throwable th) {
-								logger.catching(th);
-							}
-						}
-					}
-				}
-				// Each ReportEdit record yields one ReportData entry, including one without key
-				// images.
-				okResponse.getReportData().add(xmlReport);
+				okResponse.getReportData().add(toReportData(record, refs));
 			}
 
 			logger.info("Sending OK response to " + m_device.getId());
@@ -183,6 +125,120 @@
 		}
 	}
 
+	/**
+	 * Copies each non-null column of the study record; columns whose current value is null are left
+	 * out instead of being sent empty.
+	 */
+	RecordType toRecordType(LDSRecord studyRecord) {
+		RecordType xmlStudy = new RecordType();
+		for (String colid : studyRecord.getColidSet()) {
+			String value = studyRecord.getCurrentValue(colid, null);
+			logger.debug("Study colid: " + colid + " " + value);
+			if (value != null) {
+				xmlStudy.getField().add(new FieldIdValuePairImpl(colid, value));
+			}
+		}
+		return xmlStudy;
+	}
+
+	/**
+	 * Builds one ReportData entry from a ReportEdit record: every non-null column, then one key
+	 * image per matching "ID " line of its IFIG value. refs is shared by all reports of the study.
+	 */
+	GetStudyDataResponse.ReportData toReportData(LDSRecord record, Map<String, Integer> refs) throws IOException {
+		GetStudyDataResponse.ReportData xmlReport = new GetStudyDataResponse.ReportData();
+
+		logger.debug("=== NEW RECORD ===");
+		for (String colid : record.getColidSet()) {
+			String value = record.getCurrentValue(colid, null);
+			logger.debug("Report colid: " + colid + " " + value);
+			if (value != null)
+				xmlReport.getField().add(new FieldIdValuePairImpl(colid, value));
+		}
+
+		for (FigureLine figureLine : parseFigure(record.getCurrentValue("IFIG", null))) {
+			// As with a bad line, a failure while building one key image is logged and skipped
+			// without losing the rest of the report.
+			try {
+				xmlReport.getKeyImage().add(toKeyImage(figureLine, refs));
+			} catch (Throwable th) {
+				logger.catching(th);
+			}
+		}
+		return xmlReport;
+	}
+
+	/**
+	 * Returns the matching "ID " lines of a stored IFIG value in line order; a null or blank value
+	 * gives an empty list. The value is decoded as form-encoded Latin-1 text, so '+' becomes a
+	 * space, and the result is then read line by line. A bad line, such as a frame number too large
+	 * for an int, is logged and skipped without losing the rest of the value.
+	 */
+	static List<FigureLine> parseFigure(String figure) throws IOException {
+		List<FigureLine> figureLines = new LinkedList<FigureLine>();
+		if (figure == null || figure.isBlank())
+			return figureLines;
+
+		String decodedFigure = URLDecoder.decode(figure, LATIN_1);
+		try (BufferedReader br = new BufferedReader(new StringReader(decodedFigure))) {
+			String line = null;
+			while (null != (line = br.readLine())) {
+
+				if (!line.startsWith("ID "))
+					continue;
+
+				try {
+					Matcher m = ID_PATTERN.matcher(line);
+					if (m.matches())
+						figureLines.add(new FigureLine(m.group(1), m.group(2), Integer.parseInt(m.group(3))));
+				} catch (Throwable th) {
+					logger.catching(th);
+				}
+			}
+		}
+		return figureLines;
+	}
+
+	GetStudyDataResponse.ReportData.KeyImage toKeyImage(FigureLine figureLine, Map<String, Integer> refs) {
+		GetStudyDataResponse.ReportData.KeyImage keyImage = new GetStudyDataResponse.ReportData.KeyImage();
+		keyImage.setObject(figureLine.sopInstance);
+		keyImage.setFile(figureLine.fname);
+		keyImage.setFrame(figureLine.frame);
+		int ref = refs.compute(figureLine.sopInstance + "_" + figureLine.frame, (k, v) -> v == null ? 1 : v + 1);
+		keyImage.setReference(ref);
+		String imgUrl = buildFrameUrl(figureLine.fname, figureLine.frame, ref);
+		logger.debug("KeyImage URL: " + imgUrl);
+		keyImage.setDownloadUrlBase(imgUrl);
+		return keyImage;
+	}
+
+	/**
+	 * Joins the host taken from the HTTP request with the getFrame endpoint; study and file are
+	 * URL-encoded as UTF-8, and the computed Ref is appended.
+	 */
+	String buildFrameUrl(String fname, int frame, int ref) {
+		return new RequestInfo(httpRequest).getHttpxHost()
+				+ "/epws/getFrame.epw?Study=" + URLEncoder.encode(m_study, UTF_8)
+				+ "&File=" + URLEncoder.encode(fname, UTF_8) + "&Frame=" + frame + "&Mode=r"
+				+ "&Ref=" + ref;
+	}
+
+	/**
+	 * One matching "ID " line of an IFIG value: the file name, the object after the dot that
+	 * follows its leading letters, and the frame number.
+	 */
+	static final class FigureLine {
+		final String fname;
+		final String sopInstance;
+		final int frame;
+
+		FigureLine(String fname, String sopInstance, int frame) {
+			this.fname = fname;
+			this.sopInstance = sopInstance;
+			this.frame = frame;
+		}
+	}
+
 	@Override
 	protected boolean isPermitted() {
 		return m_session.getRights().hasRight(PacsRight.Open);
